Swipes on the video surface always pause, resume and seek, and each horizontal swipe always moves exactly 15 seconds. Screens that embed the player cannot turn the gestures off, for example where the video sits inside a scrolling page and a swipe is meant for the page, and cannot choose a shorter or longer step for short clips or long programmes. Add chained options to switch swipe gestures on or off and to set the seek step, keeping today's behaviour as the default. A rewind swipe near the start should land on zero rather than a negative position.

The controller installs an `OnSwipeTouchListener` on the player's video surface in `onVideoStreamingStarted`. A tap shows the controller, a downward swipe toggles between `wrapper.pause()` and `wrapper.play()`, a left swipe moves the position forward by `FORWARD_REWIND_LENGTH`, and a right swipe moves it back by the same amount. That constant is fixed at 15 * 1000 milliseconds. Nothing about the gestures can be configured. The controller already has a set of chained setters (`autoPlay`, `mute`, `loop`, `showControls`) for shaping playback per screen, but swipes are not part of that set.

This matters because the controller is a reusable piece. It is built from whatever root layout the host passes in, and the renderers that use it today only call `setFullscreenHandler` and `setParent`. A host that places the video inside a scrolling list, or that simply wants a still surface, has no way to stop a swipe from pausing or jumping the video. A host showing short clips may find 15 seconds too coarse, and one showing long programmes may find it too fine. The gesture code is the right place to fix both needs, because it is this controller's job to turn touches into session actions.

I want two new chained options, in the same style as the existing ones. `swipeGestures(boolean)` switches the swipe actions on or off, and `seekStep(int)` takes the step in milliseconds. The defaults are `true` and `FORWARD_REWIND_LENGTH`, so a controller built the way the renderers build it today behaves the same for pause, resume and forward seeks. The constant stays under its current name and becomes the documented default, so nothing that refers to it breaks.

I considered reading the options once, when `onVideoStreamingStarted` installs the listener, which is how the other options work. The header comment warns that the chained setters only store values that callbacks read later, so each must be set before the callback that reads it. For gestures, reading the fields inside each swipe method is simpler and more useful. The anonymous listener already reaches the controller's fields, so a host can turn gestures off or change the step in the middle of playback and the next swipe follows. I will extend the header comment to say that these two options are the exception, because otherwise it would mislead.

When gestures are off, I still want a tap to show the controls. If I skipped installing the touch listener entirely, the surface would lose the `onClick` that calls `playerView.showController()`, and I would have to rely on the player view's own touch handling, which this code does not use today. So the listener is always installed. Each swipe method returns early when `swipeGestures` is false, after the `super` call so the base class still sees the gesture. `onClick` is left alone. A tap on a player with `showControls(false)` already does nothing visible, because `setControlsEnabled(false)` calls `setUseController(false)`. That stays as it is.

The step is an `int`, like the constant, to keep the arithmetic the same: `wrapper.getPosition() + seekStep` replaces `wrapper.getPosition() + FORWARD_REWIND_LENGTH`. A zero or negative step makes no sense. Zero would turn a swipe into a no-op seek, and a negative value would swap the directions. So `seekStep` rejects values that are not positive with an `IllegalArgumentException`. Silently clamping a bad value would hide a host's mistake, and there is no sensible value to substitute. Failing at configuration time, where the chained setters are called, points straight at the cause.

Rewinding is the other weakness. With the present lines, a right swipe at position 5000 sets the position to 5000 - 15000 = -10000. What the wrapper does with a negative position probably depends on how it forwards to the player, and this code gives no guarantee. Once the step is configurable, a host can choose a step of a minute, and negative targets become much more common. So the rewind becomes `Math.max(0, wrapper.getPosition() - seekStep)`. Passing `0` as the first argument keeps the result in whatever type `getPosition` returns, so the call into `setPosition` matches what it accepts today. With the default step, a swipe at 5000 now seeks to 0 instead of -10000, and a swipe at 40000 still seeks to 25000.

I thought about clamping forward seeks to the duration as well. The positions here go through the wrapper and the session, and ad periods are addressed in that same timeline through `session.setPosition(ad.getEnd())`. The player's reported duration may therefore not be the right bound, and that would still have to be checked. Seeking past the end is also a normal way to reach the ended state. So forward seeks stay unclamped, as today.

Another option the code suggests is to reuse `showControls` as the gesture switch. But that flag already means "use the controller", and the tap-to-show path depends on it. A host may well want controls without swipes, or swipes without visible controls. Separate switches keep the two independent.

I also considered exposing the step in seconds to match how the 15-second behaviour is described. Milliseconds match the constant, the wrapper positions and the ad times used everywhere else in the class, so a second unit would only invite mistakes.

Here are two worked examples. First, a controller with default options: position 30000 and a left swipe give 45000, both today and afterwards, and a down swipe while playing pauses, both today and afterwards. Second, a controller configured with `seekStep(5000)`: position 30000 and a right swipe give 25000, and position 3000 and a right swipe give 0. With `swipeGestures(false)`, a down swipe leaves playback running, left and right swipes leave the position unchanged, and a tap still calls `showController()`.

The field documentation needs to say what the defaults are and that the fields are read at swipe time. The constant's comment changes from describing "the" seek step to describing the default one. The header paragraph about swipes gets one more sentence. These are all the comments the change would otherwise make false.

Callers that exist today construct the controller, call `setFullscreenHandler` and `setParent`, and never touch the new setters, so they still compile and get the same forward seeks and pause toggles. The only difference they can observe is that a rewind near the start lands on zero rather than a negative position. I will call that out in the task.

A test should pin down several things. With default options, the swipe left and right deltas are plus and minus 15000. A custom step is used for both directions. A rewind from a position smaller than the step lands on exactly 0. With gestures off, none of the three swipe callbacks touches the wrapper, while a tap still shows the controller. Changing either option after the listener is installed affects the next swipe. `seekStep(0)` and `seekStep(-1)` throw, while `seekStep(1)` is accepted.

@@ -5,7 +5,9 @@
  * callbacks, so each takes effect only if set before the callback that reads it. During an ad the
  * player controls are turned off, and the skip and visit buttons seek the session to the ad's end.
  * After the ad, controls come back according to showControls. Caption choices go through a dialog
- * that sets the session language, and swipes on the video surface pause, resume or seek.
+ * that sets the session language, and swipes on the video surface pause, resume or seek. Unlike
+ * the other options, the swipe switch and the seek step are read at the moment of each swipe, so
+ * changing them after playback has started still applies to the next gesture.
  */
 package com.news.exo;
 
@@ -52,7 +54,8 @@
      */
     private static final float ASPECT_RATIO = 16f / 9f;
     /**
-     * Seek step in milliseconds for one horizontal swipe, so 15000 ms equals 15 seconds.
+     * Default seek step in milliseconds for one horizontal swipe, so 15000 ms equals 15 seconds.
+     * A caller can choose another step through seekStep.
      */
     private static final int FORWARD_REWIND_LENGTH = 15 * 1000;
     /**
@@ -89,6 +92,16 @@
     private boolean autoPlay = false;
     private boolean isMuted = false;
     private boolean loop = false;
+    /**
+     * Swipes on the video surface are on by default. When off, a swipe does nothing, while a tap
+     * still shows the controls. Read at the moment of each swipe.
+     */
+    private boolean swipeGestures = true;
+    /**
+     * Milliseconds moved by one horizontal swipe; starts at FORWARD_REWIND_LENGTH and is always
+     * positive. Read at the moment of each swipe.
+     */
+    private int seekStep = FORWARD_REWIND_LENGTH;
 
     // Views.
     private DefaultTimeBar adTimeBar;
@@ -277,6 +290,32 @@
     }
 
     /**
+     * Turns the swipe gestures on the video surface on or off. With gestures off, swiping down no
+     * longer pauses or resumes and swiping sideways no longer seeks; a tap still shows the
+     * controls. Unlike the other options, this takes effect on the next swipe even when set after
+     * playback has started.
+     */
+    public ExoPlayerController swipeGestures(boolean enabled) {
+        this.swipeGestures = enabled;
+        return this;
+    }
+
+    /**
+     * Sets how far one horizontal swipe seeks, in milliseconds. The default is
+     * FORWARD_REWIND_LENGTH. A rewind never goes below position 0. Like swipeGestures, this takes
+     * effect on the next swipe even when set after playback has started.
+     *
+     * @throws IllegalArgumentException if the step is not positive.
+     */
+    public ExoPlayerController seekStep(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive.");
+        }
+        this.seekStep = millis;
+        return this;
+    }
+
+    /**
      * One flag controls both auto-show and whether the controller is used at all. Any controller
      * currently on screen is hidden either way.
      */
@@ -524,6 +563,8 @@
         final View surface = playerView.getVideoSurfaceView();
 
         if (surface != null) {
+            // The listener is installed even with gestures off so that a tap still shows the
+            // controls; each swipe checks the switch and the step when it happens.
             surface.setOnTouchListener(new OnSwipeTouchListener(surface.getContext()) {
 
                 @Override
@@ -535,6 +576,9 @@
                 @Override
                 public void onSwipeBottom() {
                     super.onSwipeBottom();
+                    if (!swipeGestures) {
+                        return;
+                    }
                     if (wrapper.isPlaying()) {
                         wrapper.pause();
                     } else {
@@ -545,13 +589,20 @@
                 @Override
                 public void onSwipeLeft() {
                     super.onSwipeLeft();
-                    wrapper.setPosition(wrapper.getPosition() + FORWARD_REWIND_LENGTH);
+                    if (!swipeGestures) {
+                        return;
+                    }
+                    wrapper.setPosition(wrapper.getPosition() + seekStep);
                 }
 
                 @Override
                 public void onSwipeRight() {
                     super.onSwipeRight();
-                    wrapper.setPosition(wrapper.getPosition() - FORWARD_REWIND_LENGTH);
+                    if (!swipeGestures) {
+                        return;
+                    }
+                    // A rewind close to the start lands on 0 rather than a negative position.
+                    wrapper.setPosition(Math.max(0, wrapper.getPosition() - seekStep));
                 }
             });
         }
